Make the deinterleaving of codewords depend on the block sizes the version declares, and reject input of the wrong length up front. Today a stream that is too short fails with an array index error halfway through, while one that is too long is dealt out completely before a bare IllegalArgumentException. Both should give an IllegalArgumentException that states the expected and the actual length, before any block is filled. The row arithmetic reserved for version 24 should go as well, so that blocks of unequal size come out right by their declared sizes. Streams that decode correctly today must give identical blocks.

The method deals a codeword stream into one buffer per block, and the header comment promises that every input byte must be consumed or the method throws. The promise holds, but only by way of the last comparison, i5 == interleaved.length, which runs after all the dealing. That comparison can only catch input that is too long. If the input is too short, a read of interleaved[i5] runs off the end first, and the caller gets an ArrayIndexOutOfBoundsException instead of the IllegalArgumentException written for a length mismatch.

Take the example from the existing comment: two blocks with 3 data and 2 EC codewords, so 10 bytes. With 9 bytes, the present lines fill rows 0 to 3 with the first 8 bytes, give the ninth to block 0 in row 4, and then fail reading index 9 for block 1. With 11 bytes they fill both blocks completely and only then throw an IllegalArgumentException without a message. In neither case does the caller learn what length was wanted.

The second weakness is how the rows are worked out. min comes from the first block alone and stands for the data row count of every block. Version 24 does not fit that, so the last data row goes only to blocks 0 to 7, through lastRowCount, and the later pass puts blocks 8 and up one row behind. The code never says outright that those later blocks hold one data codeword fewer. It spreads the fact over an 8, a 7 and a min - 1, and it mixes the end of the data with the start of the error correction.

The groups already carry what is needed. The loop that counts blocks visits every group, so it can also find the largest dataCodewords and sum count times data plus EC codewords. That sum is the only length the layout can consume. I compare it with interleaved.length right after the loop, before bs is even created, and throw an IllegalArgumentException saying, for the short example, "Expected 10 codewords but got 9". The 11-byte input gets the same text with 11 at the end. With the length settled there, the comparison at the end has nothing left to catch and the method can simply return bs.

I could wrap the reads in a catch for the index error, or leave the final comparison and add a second one for short input. Both keep the length knowledge implicit in the loops and still do the work before refusing it. One sum at the top covers both directions. It also gives the example comment a better home, since it explains the exact length and belongs beside the check that enforces it.

For the data I let the row loop run to the largest capacity and skip any block whose dataCapacity is already reached. When all blocks are equal, the skip never fires and the order is the plain round-robin of today. For the error correction I count rows from zero and write at the block's own dataCapacity plus that row. The header says each buffer holds its data followed by the EC codewords, so this is the right position for a long and a short block alike, and the one-row shift needs no condition of its own.

What I keep is the rotated start. Version 24 begins each error-correction row at block 8 and wraps round, which is an ordering rule and does not follow from the block sizes in any obvious way. Deriving the 8 from the first group's count is tempting, but it would rest on how the version table is arranged, so I leave the literal and the blockIndex choice as they are.

To convince myself that version 24 is unchanged I use a small made-up layout: eight blocks with 3 data codewords, two with 2, and 1 EC codeword each, 38 bytes in all. The present lines put bytes 0 to 19 in rows 0 and 1, bytes 20 to 27 in row 2 of blocks 0 to 7, bytes 28 and 29 in row 2 of blocks 8 and 9, and bytes 30 to 37 in row 3 of blocks 0 to 7. The new lines skip blocks 8 and 9 in data row 2, then write their EC byte at 2 + 0, which is again row 2, and the others at 3 + 0. Every byte lands in the same place.

This equality rests on the real table giving blocks 8 and up exactly one data codeword fewer for version 24. That is probably so, since the present row choice makes sense only then, but it still has to be checked in SymbolVersion. If another version lists unequal blocks, its result changes from an index error or a bare IllegalArgumentException to the declared layout. Probably none does. Callers that catch the index error for short input would also need a look, though relying on that seems unlikely.

Tests should pin the 10-byte example with bytes 1 to 10, giving 1, 3, 5, 7, 9 and 2, 4, 6, 8, 10, and the 9 and 11 byte variants with exception type and message. A version 24 stream of full length with distinguishable bytes around the last data row and the first error-correction row matters most, because there both the skip and the rotated start take effect. It should check blocks 0, 7, 8 and the last one.

@@ -2,8 +2,9 @@
  * Splits an interleaved codeword stream back into per-block buffers for a given symbol version.
  * Block sizes come from the version's groups, and each buffer holds its data codewords followed by
  * the shared number of error-correction codewords. Bytes are dealt round-robin, one row at a time
- * across all blocks. Version 24 rotates the start block and shifts some rows by one. Every input
- * byte must be consumed, or the method throws.
+ * across all blocks: first the data rows, where a block that is already full is skipped, then the
+ * error-correction rows. Version 24 rotates the start block of its error-correction rows. The
+ * input length must match the version's layout exactly, or the method throws.
  */
 package o;
 
@@ -17,14 +18,22 @@
     }
 
     static InterleavedBlock[] deinterleave(byte[] interleaved, SymbolVersion mode) {
-        int row;
-        int lastRowCount;
         int blockIndex;
         SymbolVersion.ErrorCorrectionBlocks ecBlocks = mode.ecBlocks;
         SymbolVersion.BlockGroup[] groups = ecBlocks.groups;
         int total = 0;
+        int dataRows = 0;
+        int expectedLength = 0;
         for (SymbolVersion.BlockGroup group : groups) {
             total += group.count;
+            dataRows = Math.max(dataRows, group.dataCodewords);
+            expectedLength += group.count * (group.dataCodewords + ecBlocks.ecCodewords);
+        }
+        // Example: two blocks with 3 data and 2 EC codewords take 6 bytes for the data rows and 4
+        // for the EC rows, so the input must be exactly 10 bytes.
+        if (interleaved.length != expectedLength) {
+            throw new IllegalArgumentException(
+                    "Expected " + expectedLength + " codewords but got " + interleaved.length);
         }
         InterleavedBlock[] bs = new InterleavedBlock[total];
         int i2 = 0;
@@ -35,59 +44,35 @@
                 i2++;
             }
         }
-        // min is the first block's data capacity, taken as the row count all blocks share; rows 0
-        // to min-2 are dealt below.
-        int min = bs[0].data.length - ecBlocks.ecCodewords;
-        int i4 = min - 1;
+        // dataRows is the largest data capacity of any block; a block with fewer data codewords
+        // takes no byte from the rows beyond its own capacity.
         int i5 = 0;
         int i6 = 0;
-        while (i6 < i4) {
+        while (i6 < dataRows) {
             for (int i7 = 0; i7 < total; i7++) {
-                bs[i7].data[i6] = interleaved[i5];
-                i5++;
+                if (i6 < bs[i7].dataCapacity) {
+                    bs[i7].data[i6] = interleaved[i5];
+                    i5++;
+                }
             }
             i6++;
         }
         // Version 24 uses a shifted block order
         boolean specialVersion = mode.versionNumber == 24;
-        if (specialVersion) {
-            lastRowCount = 8;
-        } else {
-            lastRowCount = total;
-        }
-        // Row min-1 goes to blocks 0-7 only for version 24, otherwise to every block; for version
-        // 24, blocks 8 and up fill that row in the loop below.
-        int i8 = 0;
-        while (i8 < lastRowCount) {
-            bs[i8].data[i4] = interleaved[i5];
-            i8++;
-            i5++;
-        }
-        int length = bs[0].data.length;
-        while (min < length) {
+        // The EC codewords of a block sit right behind its own data, so a shorter block needs no
+        // separate row arithmetic.
+        for (int ecRow = 0; ecRow < ecBlocks.ecCodewords; ecRow++) {
             for (int i9 = 0; i9 < total; i9++) {
-                // For version 24 the pass starts at block 8 and wraps round, and blocks 8 and up
-                // stay one row behind.
+                // For version 24 each EC row starts at block 8 and wraps round.
                 if (specialVersion) {
                     blockIndex = (i9 + 8) % total;
                 } else {
                     blockIndex = i9;
                 }
-                if (!specialVersion || blockIndex <= 7) {
-                    row = min;
-                } else {
-                    row = min - 1;
-                }
-                bs[blockIndex].data[row] = interleaved[i5];
+                bs[blockIndex].data[bs[blockIndex].dataCapacity + ecRow] = interleaved[i5];
                 i5++;
             }
-            min++;
         }
-        // Example: two blocks with 3 data and 2 EC codewords take 4 bytes for rows 0-1, 2 for row
-        // 2 and 4 for rows 3-4, so the input must be exactly 10 bytes.
-        if (i5 == interleaved.length) {
-            return bs;
-        }
-        throw new IllegalArgumentException();
+        return bs;
     }
 }
